When a driver has more than one order in transit, the driver order screen quietly shows the first order the list request returns. The dispatcher has no way to see or act on the others. If that first order is not the one they need, they cannot submit the right loading or unloading bill or reach the right contacts.

When several orders are in transit, the screen should let the user choose which one to open, labelled by order number. A single order should still open directly, and an empty list should still show the toast and close the screen.

Today `initData` asks `getDriverOrderList` for the driver's orders. In `onNext`, an empty list shows the toast "该司机暂无运输中的订单" and finishes. Anything else goes to `getDetail(list.get(0).getId())`. The comment there says so plainly: "Only the first order in the list is used". The file header says the same. So a driver with two or more orders in transit always lands on whichever order the server lists first. `onClick` then opens the loading or unloading bill for that `mOrder` only. There is no path from this screen to the other orders.

The gap sits entirely in that `onNext` branch. The list is already in hand, each entry has an id that `getDetail` accepts, and `getDetail` already fills every view and sets `mOrder`. I only need to decide which id to pass when there is more than one. The rest of the screen (the submit label, `onClick`, the phone dialog) keys off `mOrder` and needs no change.

For the choice itself I use a plain platform `AlertDialog` with `setItems`, built in a new private method that receives the list. I considered reusing `mCommonDialog`, since the file already has a dialog. But it is set up as the single "拨打电话" confirm dialog, with this activity as its `OnConfirmClick`. It only carries a content string, not a list of choices, so bending it into a picker would tangle the two purposes. Another option is a new list screen, but that would be far more than this needs, and `openActivity` has an established caller passing only the driver id, so the entry point should stay as it is. An item dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports.

Each item is labelled with `getOrder_number()` of the list entry. The list entries are probably populated with the order number as well as the id. The detail call later shows the same field in `mProNumber`, so the label matches what the user then sees. If an entry's number is empty, I fall back to "订单" followed by its 1-based position, so the dialog never shows a blank row. `TextUtils.isEmpty` is already used in this file. Tapping an item calls `getDetail` with that entry's id. `setItems` dismisses the dialog on selection, so nothing else is needed there.

The cancel path needs a decision. If the user backs out of the chooser, no order is loaded, `mOrder` stays null, and the screen would sit empty with a submit button that does nothing. That mirrors the empty-list case, which finishes, so I finish in the cancel listener too. Back press and, with the usual dialog defaults, a touch outside both route through that listener.

The single-order case must behave exactly as before. I branch on `list.size() == 1` and call `getDetail(list.get(0).getId())` directly, with no dialog. The empty case stays first and untouched, toast and finish. The two comments that describe "only the first order" become false and get rewritten: the one in `onNext` and the header's description of `initData`. The class-level Javadoc makes no claim about how many orders there are, so it stays.

Take some examples. Given one order with id "17", the present and new code both call `getDetail("17")` immediately. Given two orders, numbers "A1" and "B2" with ids "17" and "18", the present code silently loads "17". The new code shows a dialog titled "选择运输中的订单" with rows "A1" and "B2". Tapping "B2" calls `getDetail("18")`, and the button then reads according to that order's `getTransport_status()`. If the second entry's number were empty, its row would read "订单2". Backing out of the dialog finishes the activity.

A test should pin down several things. An empty list still toasts and finishes. A one-element list loads without any dialog. A multi-element list shows one row per order in list order, and picking row n requests detail for `list.get(n)`'s id. Cancelling the dialog finishes the screen. It is also worth checking that picking a row before `getDetail` returns leaves `onClick` inert, which the existing `mOrder == null` guard already covers.

@@ -1,13 +1,16 @@
 /*
  * Shows the order a given driver is currently carrying, in two steps. initData lists that driver's
- * orders and, if there are any, getDetail loads the first one, filling the views and mOrder. The
+ * orders; a single order is loaded directly, and when there are several the user picks one from a
+ * list of order numbers. getDetail then loads the chosen order, filling the views and mOrder. The
  * submit action then uses mOrder's transport status to open either the loading or the unloading
  * bill screen. Tapping a phone icon puts the matching number into a shared dialog, and confirming
  * it opens the dialer.
  */
 package com.dorvelia.transportation_huold.activity.waybill;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -106,13 +109,43 @@
                 if (list.isEmpty()) {
                     ShowToast("该司机暂无运输中的订单");
                     finish();
+                } else if (list.size() == 1) {
+                    // A single order in transit is opened directly; a second request fetches its
+                    // full detail.
+                    getDetail(list.get(0).getId());
                 } else {
-                    // Only the first order in the list is used; a second request fetches its full
-                    // detail.
-                    getDetail(list.get(0).getId());
+                    // Several orders are in transit, so the user chooses which one to open.
+                    showOrderChooser(list);
                 }
             }
         });
+    }
+
+    /**
+     * Lists the orders by order number and loads the detail of the one picked. Cancelling the
+     * chooser leaves nothing to show, so the screen closes as it does for an empty list.
+     */
+    private void showOrderChooser(final List<DriverOrderEntity> list) {
+        String[] items = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            String number = list.get(i).getOrder_number();
+            items[i] = TextUtils.isEmpty(number) ? "订单" + (i + 1) : number;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择运输中的订单")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail(list.get(which).getId());
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void getDetail(String orderId) {
